When the maximum number of tags is already selected, the remaining tags in the position tag picker look exactly as they did before, so the user only learns that a tag is unavailable by tapping it and being refused. Draw every unselected tag dimmed while the limit is reached, including when the list opens at or over the limit, and restore the normal look as soon as a deselection frees a place. Selected tags keep their present look. A tap on a dimmed tag must still be refused and still trigger the max-reached callback, and the count reports must stay as they are.

The row style today depends on one thing only, which is `item.isSelected()`. A selected tag gets `shape_item_tag_select` and `R.color.s`, and any other tag gets `shape_item_tag_un_select` and `R.color.p`. The click listener, however, distinguishes a third case: an unselected tag that cannot be selected because `currentSelectCount >= maxSelectCount`. That case fires `onMaxSelectReached` and returns, but nothing on screen shows it in advance. The drawing and the tap logic therefore disagree about how many states a tag has.

The need is for the style to use the same rule as the tap. I want one predicate that says whether a tag is unselected while the limit is reached, and both the binding code and the click listener should ask it. If each kept its own comparison, a later change to the limit rule could leave a tag dimmed but selectable, or bright but refused. With a shared predicate, the nested check in the listener becomes a single condition with the same meaning.

For the look itself I prefer alpha on the `TextView` over a new drawable and colour. The unselected background and text colour stay as they are, and 0.4 opacity fades both together, so no new resources are needed. Disabling the view would be the other obvious choice, but a disabled view does not deliver clicks, and the refused tap has to keep firing `onMaxSelectReached`. Row views are recycled, so the alpha has to be set on every bind, including back to 1 for a selected or selectable tag. Otherwise a view that was once dimmed could later show a selected tag faded.

The harder part is the refresh. At present a successful tap ends with `notifyItemChanged(holder.getAdapterPosition())`, which is enough as long as a row depends only on its own item. Once the style also depends on the total count, a tap that fills the last place changes how every other unselected row should look, and so does a tap that frees one. If only the tapped row were refreshed, the other visible rows would keep a stale look until something else rebound them.

I therefore record whether the limit is reached before the toggle and compare that with the state afterwards. If the two differ, the whole range is refreshed with `notifyItemRangeChanged(0, getItemCount())`. If they are equal, only the tapped row is refreshed, as now. Refreshing everything on every tap would be simpler, but it would rebind and probably animate all rows for ordinary taps that affect just one. I could also notify only the unselected rows, but that means translating data indices into adapter positions, which goes wrong if the base adapter has header rows. Covering the full item count avoids that question, and a tag list is probably short.

Take six tags with a limit of 4 and three of them selected. Tapping an unselected tag raises the count from 3 to 4 and calls `selectCountCall` with (4, 4). Under the present lines only the tapped row is redrawn, and the two remaining unselected tags look as available as before. Under the new lines the limit state goes from false to true, all rows rebind, and those two tags are drawn at alpha 0.4. Tapping one of them still fires `onMaxSelectReached` and changes nothing. Deselecting a tag then reports (3, 4), the state flips back, and every tag returns to alpha 1.

A list that starts over the limit also has to work. With five tags selected and a limit of 4, the unselected tags are dimmed from the first bind, because the predicate reads the live count and needs no earlier tap. Deselecting one brings the count from 5 to 4, which is still at the limit, so the state does not change and only the tapped row is refreshed. That row is now unselected and blocked, so it is drawn dimmed, which is correct because tapping it again would be refused. A limit of 0 dims every unselected tag, which matches the fact that none of them can be chosen.

`TagEditDialogUtil` creates this adapter lazily, and it needs no change, since the constructor and the callbacks keep their shape. The one thing to check there is whether it ever changes selected flags itself and then refreshes a single row. In that case the other rows would keep their old dimming, because the comparison only covers changes made by a tap. The count is now also taken while binding each unselected row, which is a linear pass over `getData()` and should not matter for a list of tags.

A test should bind rows with three and with four of six tags selected under the default limit, and assert alpha 1 for all rows in the first case and 0.4 for only the unselected rows in the second. It should also check that a tap reaching the limit notifies the full range, that a tap below it notifies one position, and that a tap on a dimmed tag leaves its flag alone and fires the callback once. Rebinding a dimmed holder to a selected item should give alpha 1, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Adapter for a list of selectable tags that limits how many can be selected at once. Each row is
  * styled by its item's selected flag, and a tap toggles that flag. On each tap the selected count
  * is recounted from the adapter data and reported through selectCountCall. A tap that would go
- * over maxSelectCount changes nothing and fires onMaxSelectReached instead.
+ * over maxSelectCount changes nothing and fires onMaxSelectReached instead. While the limit is
+ * reached, the unselected tags are drawn dimmed to show that they cannot be selected.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.positontag.adapter
 
@@ -21,6 +22,13 @@
     // 主构造参数：接收初始标签数据
     tagData: List<TagPickBean>? = null
 ) : BaseQuickAdapter<TagPickBean, BaseViewHolder>(R.layout.F, tagData) {
+
+    companion object {
+        // 正常标签的透明度
+        private const val ALPHA_NORMAL = 1f
+        // 达到上限后，不可再选标签的透明度
+        private const val ALPHA_BLOCKED = 0.4f
+    }
 
     // 选择数量达到上限时通知外部
     private var onMaxSelectReached: (() -> Unit)? = null
@@ -43,7 +51,49 @@
     override fun convert(holder: BaseViewHolder, item: TagPickBean) {
         val tvItem = holder.getView<TextView>(R.id.M0)
         tvItem.text = item.getTagName()
-        // 根据选中状态设置样式（填充背景+标记状态）
+        bindTagStyle(tvItem, item)
+
+        // 点击事件
+        tvItem.setOnClickListener {
+            // 记录切换前是否已达到上限，用于判断是否需要刷新其他标签
+            val wasLimitReached = isLimitReached()
+            // 条件1：当前标签未选中且已达到上限 → 提示并拒绝选择
+            if (isBlocked(item)) {
+                // 触发“达到上限”回调，通知外部
+                onMaxSelectReached?.invoke()
+                return@setOnClickListener // 终止后续逻辑
+            }
+            // 条件2：未达到上限 → 允许切换选中状态（选/反选）
+            item.setSelected(!item.isSelected())
+
+            selectCountCall?.invoke(getSelectedCount(), maxSelectCount)
+            if (isLimitReached() != wasLimitReached) {
+                // 刚达到或刚离开上限 → 其他未选标签的样式也会变化，刷新全部
+                notifyItemRangeChanged(0, getItemCount())
+            } else {
+                // 刷新当前Item显示
+                notifyItemChanged(holder.getAdapterPosition())
+            }
+        }
+    }
+
+    // 获取当前选中数量（外部可调用）
+    fun getSelectedCount(): Int {
+        return getData().count { it.isSelected() }
+    }
+
+    // 已选数量是否达到（或超过）上限
+    private fun isLimitReached(): Boolean {
+        return getSelectedCount() >= maxSelectCount
+    }
+
+    // 标签未选中且已达到上限 → 当前不可选
+    private fun isBlocked(item: TagPickBean): Boolean {
+        return !item.isSelected() && isLimitReached()
+    }
+
+    // 根据选中状态和是否可选设置样式（填充背景+文字颜色+透明度）
+    private fun bindTagStyle(tvItem: TextView, item: TagPickBean) {
         if (item.isSelected()) {
             tvItem.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_item_tag_select)
             tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.s))
@@ -51,32 +101,8 @@
             tvItem.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_item_tag_un_select)
             tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.p))
         }
-
-        // 点击事件
-        tvItem.setOnClickListener {
-            //getSelectedCount统计已选中的标签数量
-            val currentSelectCount = getSelectedCount()
-            // 条件1：如果当前标签未选中 → 需校验是否超过上限
-            if (!item.isSelected()) {
-                // 已选数量达到或超过最大限制 → 提示并拒绝选择
-                if (currentSelectCount >= maxSelectCount) {
-                    // 触发“达到上限”回调，通知外部
-                    onMaxSelectReached?.invoke()
-                    return@setOnClickListener // 终止后续逻辑
-                }
-            }
-            // 条件2：未达到上限 → 允许切换选中状态（选/反选）
-            item.setSelected(!item.isSelected())
-
-            selectCountCall?.invoke(getSelectedCount(), maxSelectCount)
-            // 刷新当前Item显示
-            notifyItemChanged(holder.getAdapterPosition())
-        }
-    }
-
-    // 获取当前选中数量（外部可调用）
-    fun getSelectedCount(): Int {
-        return getData().count { it.isSelected() }
+        // 视图会被复用，每次绑定都要重设透明度
+        tvItem.alpha = if (isBlocked(item)) ALPHA_BLOCKED else ALPHA_NORMAL
     }
 
     // 配置“达到上限”回调
